Let the date and time screen lock its date row. At the moment every tap on that row goes to the activity's onClick, so at times when the date should not be set by hand the row still looks and behaves as if it can be used.

The screen should be able to lock and unlock the row at any time while it is bound. A locked row is dimmed and ignores taps, and an unlocked one looks and works as before. Rows start unlocked, and the back icon is unaffected. Unbinding leaves no row locked, and trying to lock after unbinding fails with the same error as a second unbind.

The listener on the date row has a single behaviour: its doClick passes the view to target.onClick, whatever state the screen is in. The binding keeps the row in viewLlDate, but only to take the listener off again later. Nothing here represents a row that is present but not usable for the moment. The activity also has a switchTime field, so there is probably a mode in which picking a date by hand makes little sense, and that is the situation I have in mind.

The activity could call setEnabled(false) on its own llDate field, and that would stop ordinary touches. It is only a partial answer, though. View.performClick runs the click listener without asking whether the view is enabled, and a touch that has already queued its click can still arrive just after the row is disabled. The decision to forward a tap is made in this listener, so the lock belongs here too. I disable the view as well, because that gives it the right state for the platform, and I check the flag inside doClick so that no click slips through.

The entry point is a public setDateRowLocked(boolean) on the binding. I prefer it to a constructor parameter because the lock has to change while the screen is open, and the existing constructors keep their signatures. The flag defaults to false, so a screen that never calls the method gets the same forwarding as today. I leave the wiring to the switch out of this: which switch position should lock the row is a decision for the activity, and it still has to be made there.

A row that ignores taps should also look inactive. Disabling a LinearLayout does not by itself fade the text inside it, whereas alpha applies to the row with everything in it. I halve whatever alpha the row has at the moment of locking and remember the earlier value. A row at 1.0 goes to 0.5 and returns to 1.0, and a row styled at 0.8 goes to 0.4 and returns to 0.8. Writing a fixed 1.0 on unlock would get the second case wrong.

Remembering the earlier alpha makes repeated calls risky. If locking twice did the work twice, the second call would store 0.5 as the value to go back to and dim the row to 0.25, and unlocking would then leave it at 0.5. So the method returns early when the requested state is the current one. The same early return means that unlocking a row that was never locked touches neither its alpha nor its enabled state.

Unbinding needs some care. Once viewLlDate is released, this binding can no longer put the remembered alpha back, and a row that outlives it would stay faded and disabled. If it were bound again, the new binding would start unlocked on a row that looks locked. I therefore unlock at the start of unbind, after its check for a repeated call and before this.target becomes null. The order matters, because the new method itself throws IllegalStateException when target is null, with the text "Bindings already cleared." that unbind already uses. For a row that is not locked, that extra call does nothing.

For a concrete comparison, take a call to performClick on the date row while the date should be fixed. Under the present lines doClick runs and target.onClick receives the row. With the row locked, doClick still runs but finds dateRowLocked true and returns, so target.onClick is not called. After setDateRowLocked(false) the same call reaches target.onClick again. Of the two listeners, only the date row's consults the flag, so the back icon is not involved.

Tests should pin down that a locked row drops performClick and an unlocked one forwards it, that the alpha survives locking twice and unlocking once, and that unbinding a locked row leaves it enabled at its earlier alpha. One more should check that the method throws after unbind. Unlocking always enables the row, so a caller that has disabled it separately would have that undone; I say so in the method's comment. The comment at the top of the file also needs a mention of the lock, since it describes taps on the date row as always being sent on.

@@ -1,7 +1,8 @@
 /*
  * Finds four SetDateTimeActivity views under a root view, stores them in the activity's fields,
- * and sends taps on the back icon and the date row to the activity's onClick. unbind then clears
- * the fields and removes both listeners. The constructor needs the activity's layout to be set
+ * and sends taps on the back icon and the date row to the activity's onClick. The date row can be
+ * locked, and its taps are then dropped until it is unlocked. unbind unlocks the row, clears the
+ * fields and removes both listeners. The constructor needs the activity's layout to be set
  * first, because each required lookup throws if its id is missing.
  */
 package com.galdarix.ubot.hr_smartlock;
@@ -37,6 +38,21 @@
   private View viewIvBack;
   private View viewLlDate;
 
+  /**
+   * Share of its own opacity that the date row keeps while it is locked.
+   */
+  private static final float LOCKED_DATE_ROW_OPACITY = 0.5f;
+
+  /**
+   * True while taps on the date row are dropped. A new binding starts unlocked.
+   */
+  private boolean dateRowLocked;
+
+  /**
+   * Alpha the date row had when it was locked. Only meaningful while dateRowLocked is true.
+   */
+  private float unlockedDateRowAlpha;
+
   @UiThread
   public SetDateTimeActivity_ViewBinding(SetDateTimeActivity target) {
     // Uses the window's decor view as the search root, so any view in the activity's layout can be
@@ -70,9 +86,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // performClick reaches this listener even when the row is disabled, so check here too.
+        if (dateRowLocked) return;
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Locks or unlocks the date row. A locked row is dimmed and disabled, and its taps do not reach
+   * the activity. Unlocking puts the earlier alpha back and always enables the row.
+   */
+  @UiThread
+  public void setDateRowLocked(boolean locked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Locking twice must not store the dimmed alpha as the one to go back to.
+    if (locked == dateRowLocked) return;
+    dateRowLocked = locked;
+
+    if (locked) {
+      unlockedDateRowAlpha = viewLlDate.getAlpha();
+      viewLlDate.setAlpha(unlockedDateRowAlpha * LOCKED_DATE_ROW_OPACITY);
+    } else {
+      viewLlDate.setAlpha(unlockedDateRowAlpha);
+    }
+    viewLlDate.setEnabled(!locked);
   }
 
   @Override
@@ -81,6 +119,9 @@
     SetDateTimeActivity target = this.target;
     // A second call to unbind throws here, before any field is changed.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Needs the target to be set still, and keeps a row that outlives this binding from staying
+    // dimmed and disabled.
+    setDateRowLocked(false);
     this.target = null;
 
     target.ivBack = null;
